The mentorship screen always opens on its two cards, so reaching the mentor or mentees dialog takes an extra tap, even when the code opening the screen already knows which dialog the user wants. Callers should be able to ask for the screen with one of those two dialogs already showing. The request should be honoured once: rotating the device or coming back to the screen later must not bring the dialog up again. A request for any other type should just show the screen. Opening the screen without a request, and tapping the cards, must work as today.

Today the only factory is `newInstance()`, which takes nothing and returns a bare `MentorshipProgramFragment`. The two dialogs are reachable only through the click listeners on `mentorCardView` and `menteesCardView`. Each listener builds a `MentorshipFragmentDialog`, puts "mentor" or "mentees" under `ManagerBundleKeys.TYPE`, and shows it with the tag "custom_dialog". A caller that already knows the wanted type has no way to say so, because the type exists only as a literal inside those listeners.

The natural place for the request is the fragment's arguments, since Android restores them when it recreates the fragment. I add an overload, `newInstance(dialogType: String)`, and leave the version without parameters exactly as it is. `MainActivity` calls `newInstance()` from Java, so that call has to keep compiling and keep producing a fragment that requests nothing. The two accepted values become the public constants `TYPE_MENTOR` and `TYPE_MENTEES`, so callers don't have to repeat the strings.

I could reuse `ManagerBundleKeys.TYPE` for the screen's own argument, but I prefer a private key, `ARG_OPEN_DIALOG`. The existing key tells the dialog what it is about, whereas the new one tells this screen to open something. The base class may also read shared keys from the arguments, and a separate key avoids having to check that.

For timing I choose the end of `onResume` rather than view creation. `DialogFragment.show` commits a transaction on the activity's fragment manager, and `commit` throws if the state has already been saved. Once this fragment is resumed, that state is not saved, so the commit is safe. It also means the calls that set the add, back and drawer buttons have already run when the dialog is requested. The catch is that `onResume` runs many times, for example whenever the user returns from another app, so the request must be used up the first time.

To use it up, `openRequestedDialog` reads the value and then removes the key from the arguments bundle. A boolean field would be lost when the fragment is recreated, while the argument would survive, so a rotation would ask for the dialog a second time. The activity's fragment manager restores a dialog that is still open by itself, so the user would then have two stacked on each other. Changing the bundle avoids this, because the fragment is recreated with the arguments as they stand, without the key. If the fragment is destroyed before it ever resumes, the key is still there and the request is honoured later, which is what the caller wanted.

Take `newInstance("mentees")` as an example. Under the present code that call does not compile, and the nearest thing is `newInstance()` followed by a tap on the mentees card. With the new code, the first resume reads "mentees", removes the key, and shows a `MentorshipFragmentDialog` whose `TYPE` argument is "mentees". On the second resume `getString` returns null and the function returns at once. With plain `newInstance()` the arguments are never set here, so the first resume already takes that early return.

An unknown value such as "coach" needs a decision, because the parameter is a plain string. Passing it on would hand the dialog a type that neither card ever sends, and how the dialog reacts to that would have to be checked. I compare against the two constants and otherwise leave the user on the ordinary screen, which still offers both choices. The key is removed in that case as well, so the bad value is not examined again. Throwing seems too harsh for what is only a shortcut.

With a third path to the dialog, repeating the construction again makes little sense. I move it into `showMentorshipDialog(type)`, which both listeners and the new path call. The cards still send "mentor" and "mentees", still use "custom_dialog" as the tag and still go through `requireActivity().supportFragmentManager`, so a tap gives the same result as before. The comment explaining that `TYPE` is the only difference moves along with the code, and the header comment gains a sentence about the request, since resuming now does more than set buttons.

A test should launch the screen with each constant and check that exactly one dialog is present under "custom_dialog" with the matching `TYPE`. It should then dismiss the dialog, recreate the activity and check that none appears. Two further cases are worth pinning down: an unknown type, and `newInstance()`, both of which should show no dialog after resuming.

@@ -2,6 +2,7 @@
  * Mentorship landing screen with two cards that open the same dialog, told apart only by a type
  * argument. Once the view exists it binds the layout, turns off the toolbar loading state and
  * wires the card clicks. On every resume it sets the main activity's buttons for a top-level page.
+ * A caller can also ask for one of the dialogs to open by itself the first time the screen resumes.
  */
 package gov.lanvotro.apps.android.USAlumniJO.lumni.jo.screens.mentorshipFragment
 
@@ -25,8 +26,23 @@
     private val binding get() = _binding!!
 
     companion object {
+        const val TYPE_MENTOR = "mentor"
+        const val TYPE_MENTEES = "mentees"
+
+        private const val ARG_OPEN_DIALOG = "open_dialog"
+        private const val DIALOG_TAG = "custom_dialog"
+
         @JvmStatic
         fun newInstance() = MentorshipProgramFragment()
+
+        /**
+         * Creates the screen with the dialog for dialogType, TYPE_MENTOR or TYPE_MENTEES, opening
+         * once on the first resume. Any other value shows the screen alone.
+         */
+        @JvmStatic
+        fun newInstance(dialogType: String) = MentorshipProgramFragment().apply {
+            arguments = bundleOf(ARG_OPEN_DIALOG to dialogType)
+        }
     }
 
     override fun pageTitle(): String =
@@ -40,6 +56,7 @@
         setBackButtonVisibility(View.GONE)
         setDrawerButtonVisibility(View.VISIBLE)
         mainActivity.hideAddButton()
+        openRequestedDialog()
     }
 
     override fun onPause() {
@@ -55,20 +72,30 @@
 
     private fun initViews() {
         binding.mentorCardView.setOnClickListener {
-            val customDialogFragment = MentorshipFragmentDialog()
-            // The TYPE argument, "mentor" here and "mentees" below, is the only difference between
-            // the two dialogs, and both are shown under the tag custom_dialog.
-            val extras = bundleOf(ManagerBundleKeys.TYPE to "mentor")
-            customDialogFragment.arguments = extras
-            customDialogFragment.show(requireActivity().supportFragmentManager, "custom_dialog")
+            showMentorshipDialog(TYPE_MENTOR)
         }
 
         binding.menteesCardView.setOnClickListener {
-            val customDialogFragment = MentorshipFragmentDialog()
-            val extras = bundleOf(ManagerBundleKeys.TYPE to "mentees")
-            customDialogFragment.arguments = extras
-            customDialogFragment.show(requireActivity().supportFragmentManager, "custom_dialog")
+            showMentorshipDialog(TYPE_MENTEES)
         }
+    }
+
+    private fun openRequestedDialog() {
+        val dialogType = arguments?.getString(ARG_OPEN_DIALOG) ?: return
+        // Removed from the arguments themselves, so that neither a later resume nor a recreated
+        // fragment opens the dialog again.
+        arguments?.remove(ARG_OPEN_DIALOG)
+        if (dialogType == TYPE_MENTOR || dialogType == TYPE_MENTEES) {
+            showMentorshipDialog(dialogType)
+        }
+    }
+
+    private fun showMentorshipDialog(type: String) {
+        val customDialogFragment = MentorshipFragmentDialog()
+        // The TYPE argument is the only difference between the two dialogs, and both are shown
+        // under the same tag.
+        customDialogFragment.arguments = bundleOf(ManagerBundleKeys.TYPE to type)
+        customDialogFragment.show(requireActivity().supportFragmentManager, DIALOG_TAG)
     }
 
     override fun getPageLayout() = R.layout.fragment_mentorship_program
